Push notifications are silently lost whenever the body is not exactly the expected JSON object. A plain-text body, a JSON body without "link" or "text", or a notification that has only a title never reaches the user. In the last case the null body probably makes the parser throw an exception that the handler does not catch. A blank link also produces a notification whose tap does nothing useful.

Every notification the server sends should still be shown. When no usable link arrives, the tap should open the app. Malformed payloads should degrade gracefully instead of vanishing.

Today onMessageReceived wraps all of its work in one try block. It reads the title and the body, builds a JSONObject from the body, and pulls "text" and "link" with getString. Only then does it call showNotification. Any JSONException falls into a catch that only prints the stack trace. The class header comment says exactly this: a body that fails to parse, or lacks either key, prints a stack trace and shows nothing. That is the weakness. The user never sees a message the server did send, just because the payload was slightly off.

Take some concrete inputs. A body of {"text":"Hi"} makes getString("link") throw "No value for link", so nothing appears. A body of plain words such as Sale today is not a JSON object, so the constructor throws and again nothing appears. A notification sent with only a title has a null body. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That exception is not caught here and would escape the handler. A body of {"text":"Hi","link":""} does reach showNotification. There the link is not "app", so the code builds an ACTION_VIEW intent on an empty Uri, and tapping the notification has nowhere sensible to go.

The fix is to treat the JSON shape as the preferred format rather than a hard requirement. Before parsing, I start from safe defaults: the text is the raw body and the link is the app marker. I parse only when the body is not null. If parsing succeeds, I read each key with a fallback. If it fails, I keep the raw body as plain text. Either way, showNotification is always reached. The log lines move out of the try so they report what is actually shown.

I introduce a constant for the "app" marker. It is now used in three spots: the default link, the fallback when "link" is unusable, and the comparison in showNotification. A single name avoids the three drifting apart. The string value stays "app", so the server protocol does not change. A server that sends "link":"app" gets the same behaviour as before.

For reading keys, I considered using optString directly. On its own it is not enough, because a JSON null comes back as the string "null". A value of "" or whitespace would also pass through as a real value. So I add a small private helper that returns the fallback when isNull reports the key missing or null, and also when the trimmed value is empty. Otherwise it returns optString's result, which also turns a numeric value into its string form instead of failing. For "link" the fallback is the app marker.

For "text" I choose null as the fallback rather than the raw body. Otherwise a body like {"link":"app"} would show the literal JSON as its text. With null, setContentText(null) simply leaves the title alone.

The same logic applies to a plain-text body: showing the raw words is the most faithful thing to do when the sender did not use the JSON envelope at all. The stack trace is still printed in that case, matching the file's existing error handling. The message itself is no longer dropped.

showNotification is public, so I also make it tolerant on its own. A null link, a blank link, or the app marker after trimming all keep the SplashActivity intent. Anything else becomes an ACTION_VIEW on the trimmed link. Trimming matters because a link with stray surrounding spaces would otherwise be parsed into a Uri with leading whitespace. Callers that pass a real URL or "app" today see exactly the same intent as before.

I rejected checking whether any installed activity can resolve the view intent and falling back to the app otherwise. On newer Android versions that check depends on package-visibility declarations in the manifest. It could wrongly reject ordinary web links that work today, which would be a regression for the common case.

Some things stay as they are. The channel id, the notification id, the flags on the intent, and the way show builds and posts the notification are all unchanged. The only behaviour a caller notices is that payloads which used to vanish now produce a notification. showNotification also accepts null or blank links without throwing. The class header comment and the inline comments in onMessageReceived describe the old throwing behaviour, so I rewrite them to match. The comment above the link check in showNotification is updated to mention null and blank links.

Edge cases to keep in mind follow. A JSON array body throws JSONException in the JSONObject constructor, so it is shown as raw text. That is acceptable. A body of {"text":null,"link":null} gives a null text and the app link, so only the title shows and the tap opens the app. A title-only notification gives null text and the app link, and the handler no longer risks an uncaught exception. With a null title and null text the notification would be empty. That was effectively true before as well, and it is outside this change.

A test should pin the parsing outcomes. {"text":"Hi","link":"https://x"} should give text "Hi" and a view intent on that link. {"text":"Hi"} should give "Hi" with the SplashActivity intent. A plain-text body should come through unchanged with the SplashActivity intent. A null body should reach show with null text and no exception. {"text":"Hi","link":"  "} should also open the app. Each of these checks that showNotification is reached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows push notifications whose body is a JSON object. onMessageReceived parses "text" and "link"
  * from the body and passes them, with the message title, to showNotification. That method builds
- * the tap intent, and show posts the notification on channel "999" with id 1. A body that fails to
- * parse, or lacks either key, prints a stack trace and shows nothing. createNotificationChannel
- * must have run on Android 8 and later for the channel to exist.
+ * the tap intent, and show posts the notification on channel "999" with id 1. A body that is not a
+ * JSON object is shown as plain text; a missing, null or blank "text" leaves only the title, and a
+ * missing, null or blank "link" opens the app. createNotificationChannel must have run on Android 8
+ * and later for the channel to exist.
  */
 package project.widget;
 
@@ -39,6 +40,8 @@
      * channel and when building the notification.
      */
     private static final String CHANNEL_ID = "999";
+    /** Link value that opens the app itself instead of a web page. */
+    private static final String LINK_APP = "app";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -51,25 +54,28 @@
         super.onMessageReceived(message);
 
         if (message.getNotification() != null) {
-            try {
-                String title = message.getNotification().getTitle();
-                // body carries a JSON object with "text" and "link"
-                String json = message.getNotification().getBody();
-                // A body that is not a JSON object throws JSONException, which the catch below
-                // handles by printing it.
-                JSONObject jsonObject = new JSONObject(json);
-                // getString throws when a key is missing; for example, {"text":"Hi"} with no
-                // "link" never reaches showNotification.
-                String text = jsonObject.getString("text");
-                String link = jsonObject.getString("link");
-                Log.e(TAG, "FCM Notification Title" + title);
-                Log.e(TAG, "FCM Notification Body" + text);
+            String title = message.getNotification().getTitle();
+            // body normally carries a JSON object with "text" and "link"
+            String body = message.getNotification().getBody();
+            // Without a usable JSON object the body itself is the text and the tap opens the app.
+            String text = body;
+            String link = LINK_APP;
+            if (body != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    // Missing keys no longer drop the message; for example, {"text":"Hi"} with no
+                    // "link" shows "Hi" and opens the app.
+                    text = readString(jsonObject, "text", null);
+                    link = readString(jsonObject, "link", LINK_APP);
+                } catch (JSONException e) {
+                    // Not a JSON object: keep the raw body as plain text.
+                    e.printStackTrace();
+                }
+            }
+            Log.e(TAG, "FCM Notification Title" + title);
+            Log.e(TAG, "FCM Notification Body" + text);
 
-                showNotification(title, text, link);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            showNotification(title, text, link);
         }
     }
 
@@ -95,9 +101,9 @@
     public void showNotification(String title, String message, String link) {
         Intent intent = new Intent(G.context, SplashActivity.class);
 
-        // "app" opens the app itself, anything else is opened as a link
-        if (!link.equals("app")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // "app", a null or a blank link opens the app itself, anything else is opened as a link
+        if (link != null && !link.trim().isEmpty() && !link.trim().equals(LINK_APP)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
         }
         // NEW_TASK is needed to start an activity from outside an activity context, and CLEAR_TASK
         // empties that task before launching.
@@ -122,4 +128,19 @@
         // service's id 0.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Reads a string value, treating a missing key, a JSON null and a blank value alike and
+     * returning the fallback for all three.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
